The profile repository repeats itself in small ways and hides one important mapping. Building the editable copy of the signed-in user is packed into the function that loads the user, several fields per line, so it is hard to see which fields are filled and which deliberately start empty. Reading a visibility answer is written out twice, and several functions reset the remembered user by hand although there is already a function for that. Please tidy this up so each of these rules is stated once and is easy to check. Public functions, results, errors and server calls must stay exactly as they are.

The clearest problem is getUserEditable. It calls getMe(false) and then, inside a let block, builds a UserDetailsEditable with 35 named arguments, wrapped at two to four per line. Loading the user and describing the editable copy are two separate jobs, and the second one swamps the first. Anyone who only wants to know where the editable data comes from has to get past the whole argument list.

The wrapping also hides the one part of that list that involves a decision. Thirty arguments copy the property of the same name, while password, passwordConfirmation, feet, inches and policyAccepted are set to null. Those five nulls sit between ordinary copies, for example feet and inches at the end of a line that starts with postcode and motivation. A reader checking the mapping, or adding a field to it, can easily miss them.

The other two repetitions are smaller. getProfileVisibility and updateProfileVisibility both take the map that the API returns, read the "visibility" key with getValue and pass the string to ProfileVisibility.valueOf. The rule for reading the answer therefore exists twice, and a change to one could miss the other. Besides that, uploadAvatar, clearProfile and logout each assign null to cachedUser, which is exactly the body of clearCache.

For the mapping I want a private extension on UserDetails, toEditable, with one argument per line. getUserEditable then becomes getMe(false).toEditable(), which says where the data comes from and what happens to it. Inside the extension the receiver supplies the properties, so username = username reads the user's own username, just as it.username does now. I keep all five nulls explicit and do not lean on constructor defaults, because whether UserDetailsEditable has such defaults would still have to be checked, and a visible null documents the intent better anyway. The comment on the extension names the five fields.

I keep toEditable as a member of the repository and do not make it a top-level function. Only getUserEditable needs it, and a private member cannot clash with a function of the same name elsewhere in the package. Leaving the mapping in place and merely rewrapping it would show the nulls, but getUserEditable would still do both jobs and would only become longer.

For the visibility answer I add a private toVisibility extension on Map<String, String>. The value type has to be String already, because the present code hands the result of getValue straight to valueOf. Both functions then only differ in the API call they make, which is the real difference between them. The request side keeps its own mapOf("visibility" to visibility.name), since it writes the value and is needed only once. The key then appears once for writing and once for reading, so I do not think a constant would earn its place.

For the cache, the three functions call clearCache() where they now assign null. The position of the call matters. In logout and clearProfile the user is forgotten before appLogout.doLogout runs, and that has to stay so, because otherwise a failing logout would leave the old user in memory. In uploadAvatar the reset comes after uploadProfileImage, so a failed upload still keeps the user that is already loaded. I also give clearCache a short comment, because it now carries the meaning for all three.

I considered going further and merging clearProfile and logout, since both call doLogout with redirectToLogin = false. I decide against it. They differ in the block they pass, which is empty in one and calls authApi.logout() in the other, and their separate comments explain why. A shared helper would need a parameter for that block and would save only one line in each function, while making the difference harder to see.

A concrete case for the mapping is a user with username "ana", city "Austin" and language "en". Today getUserEditable returns an object with those three values, with password, passwordConfirmation, feet, inches and policyAccepted null, and with every other field copied from the user. After the change the same user gives the same object, because each argument has the same name and the same source. If a property such as motivation is null on the user, it is null in the copy both before and after.

For the visibility, suppose ProfileVisibility has a constant named PUBLIC and the server answers with a map holding "visibility" to "PUBLIC". Both functions return that constant now, and both still do through toVisibility. If the key is absent, getValue throws a NoSuchElementException for an ordinary map, and if the string matches no constant, valueOf throws an IllegalArgumentException. Neither exception is caught here today, and the helper does not catch them either, so callers get the same failures.

Nothing changes for the rest of the program. The edit-profile view model calls getUserEditable, the privacy settings call getProfileVisibility, and the login view model calls clearCache, all with signatures that stay as they are. The two new functions are private, so they add nothing that others could come to depend on. No request body, key or order of server calls changes.

A test for the mapping should use a user whose fields all hold distinct values, so that a swap such as address1 with address2 or city with state would show, and it should assert that the five empty fields are null. For the visibility, a test should run both functions against a fake API, and check that updateProfileVisibility returns what the server answers and not what was passed in. For the cache, it should check that a read after uploadAvatar loads the profile again, and that logout still forgets the user when the remote call throws.

@@ -50,21 +50,7 @@
     /**
      * The signed-in user's fields as the edit-profile screens change them; no password is held.
      */
-    suspend fun getUserEditable(): UserDetailsEditable = getMe(false).let {
-        UserDetailsEditable(
-            username = it.username, password = null, passwordConfirmation = null,
-            firstName = it.firstName, lastName = it.lastName, avatar = it.avatar, companyId = it.companyId,
-            companyLocation = it.companyLocation, department = it.department, email = it.email,
-            emailConfirmationStatus = it.emailConfirmationStatus, gender = it.gender,
-            phoneNumber = it.phoneNumber, isPhoneNumberVerified = it.isPhoneNumberVerified,
-            address1 = it.address1, address2 = it.address2, city = it.city, state = it.state,
-            postcode = it.postcode, motivation = it.motivation, feet = null, inches = null,
-            weight = it.weight, policyAccepted = null, interests = it.interests, id = it.id,
-            companyCode = it.companyCode, uniqueId = it.uniqueId, location = it.location,
-            height = it.height, birthday = it.birthday, status = it.status, isEnabled = it.isEnabled,
-            role = it.role, language = it.language
-        )
-    }
+    suspend fun getUserEditable(): UserDetailsEditable = getMe(false).toEditable()
 
     suspend fun updateUser(request: ProfileRequestDTO): UserDetails =
         profileApi.updateProfile(request).toUserDetails().also { cachedUser = it }
@@ -75,9 +61,10 @@
     suspend fun uploadAvatar(avatar: File) {
         val part = MultipartBody.Part.createFormData("file", avatar.name, avatar.asRequestBody("image/*".toMediaType()))
         profileApi.uploadProfileImage(part)
-        cachedUser = null
-    }
-
+        clearCache()
+    }
+
+    /** Forgets the loaded user; the next read loads the profile again. */
     fun clearCache() {
         cachedUser = null
     }
@@ -93,7 +80,7 @@
      * Ends the session of a deleted account: nothing to log out remotely.
      */
     suspend fun clearProfile() {
-        cachedUser = null
+        clearCache()
         appLogout.doLogout(redirectToLogin = false) {}
     }
 
@@ -101,7 +88,7 @@
      * Logs out on the server, then clears the session and restarts the app.
      */
     suspend fun logout() {
-        cachedUser = null
+        clearCache()
         appLogout.doLogout(redirectToLogin = false) { authApi.logout() }
     }
 
@@ -159,13 +146,57 @@
 
     /** Whether other users can find the user and see the profile. */
     suspend fun getProfileVisibility(): ProfileVisibility =
-        ProfileVisibility.valueOf(profileApi.getProfileVisibility().getValue("visibility"))
+        profileApi.getProfileVisibility().toVisibility()
 
     /** Sets the profile's visibility; returns the one the server then holds. */
     suspend fun updateProfileVisibility(visibility: ProfileVisibility): ProfileVisibility =
-        ProfileVisibility.valueOf(
-            profileApi.updateProfileVisibility(mapOf("visibility" to visibility.name)).getValue("visibility")
-        )
+        profileApi.updateProfileVisibility(mapOf("visibility" to visibility.name)).toVisibility()
+
+    /** The visibility named in the server's answer. */
+    private fun Map<String, String>.toVisibility(): ProfileVisibility =
+        ProfileVisibility.valueOf(getValue("visibility"))
+
+    /**
+     * The user's fields as an editable copy; password, passwordConfirmation, feet, inches and
+     * policyAccepted are not taken from the user and start empty.
+     */
+    private fun UserDetails.toEditable(): UserDetailsEditable = UserDetailsEditable(
+        username = username,
+        password = null,
+        passwordConfirmation = null,
+        firstName = firstName,
+        lastName = lastName,
+        avatar = avatar,
+        companyId = companyId,
+        companyLocation = companyLocation,
+        department = department,
+        email = email,
+        emailConfirmationStatus = emailConfirmationStatus,
+        gender = gender,
+        phoneNumber = phoneNumber,
+        isPhoneNumberVerified = isPhoneNumberVerified,
+        address1 = address1,
+        address2 = address2,
+        city = city,
+        state = state,
+        postcode = postcode,
+        motivation = motivation,
+        feet = null,
+        inches = null,
+        weight = weight,
+        policyAccepted = null,
+        interests = interests,
+        id = id,
+        companyCode = companyCode,
+        uniqueId = uniqueId,
+        location = location,
+        height = height,
+        birthday = birthday,
+        status = status,
+        isEnabled = isEnabled,
+        role = role,
+        language = language,
+    )
 
     companion object {
         fun defaultStates(): List<String> = getStates()
